The logger contract makes callers choose a level by naming a method. Code that decides the severity at run time, such as a retry that escalates from debug to warn to error, has to write its own if/else chain over the per-level methods. There is also no way to ask beforehand whether an entry at a given level would be written for a tag, so costly messages are built and then dropped. And verbose is the only level without the short BluetoothDevice overload. Callers should be able to pass the level as a value, ask whether it would be logged, and use verbose with a device the way they use the other levels.

The interface declares one abstract method per level in two shapes: the string shape (warn, verbose, info, error, debug, errorThrowable) and the device shape (warnDevice, debugDevice, verboseDevice, infoDevice, errorDevice, errorDeviceThrowable). At the bottom it adds default overloads so callers can write debug, info, warn and error with a BluetoothDevice instead of the Device-suffixed names. Which level an entry gets is fixed by the name of the method the caller picks. Nothing in the contract treats the level as a value.

That gets in the way of any code whose severity is only known at run time. A connection helper that logs a failed attempt as debug the first time, warn after a few retries and error when it gives up must write a three-way branch. Every such branch is a chance to route WARN to the wrong method or to forget the throwable on one arm. The contract is the natural place for that routing, because it already knows which abstract method belongs to which level.

The class comment also says both implementations check the tag with Log.isLoggable, so the tag decides whether anything is written. A caller cannot ask that question through the contract. It either calls android.util.Log itself, repeating a priority mapping that belongs to the logger, or it builds the message every time. Device messages in particular tend to be concatenations of state, so the waste is real on hot paths like scan callbacks.

The third gap is small. The default block has device overloads for debug, info, warn and error, but none for verbose. A caller writing verbose(TAG, "onScan", device, "seen") gets a compile error, because the only verbose takes five strings. It has to switch to verboseDevice, unlike every other level.

I want to solve all three inside the interface with default methods only. The two implementations and the LogUtil.L field must keep working unchanged. Defaults give the new capability to both implementers for free, and nothing that compiles today changes meaning. The code offers another route: adding more abstract methods for each level and shape. I reject that because it would force both implementations to grow and copy the same dispatch twice.

The level becomes a nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR in ascending order. Each carries its android.util.Log priority, so the file needs an import of android.util.Log. The file already depends on the Android platform through BluetoothDevice, so the new import adds no library. The priority lives in the enum so that isLoggable(Level, String) can be a one-line default that asks Log.isLoggable(tag, level.getPriority()). The class comment says that is the same check the implementations make before writing. If an implementation ever gated on something else, it could override this default.

For dispatch I need both shapes, with and without a throwable. The naming has a trap. The existing overloads already show the problem: error(tag, methodName, device, message, throwable) and error(tag, methodName, deviceName, deviceAddress, message) both take five arguments, so a call with nulls in the middle is ambiguous. If I named all the new methods log, then log(level, tag, m, null, msg, null) would match both the device-plus-throwable form and the six-argument string form, and it would not compile. So I follow the file's own pattern. The string shape is log, with six or seven parameters. The device shape is logDevice, with five or six parameters. Within each name the arities differ, and across the names there is no overlap.

The non-throwable forms are plain switches over the level, and each case calls the matching abstract method. logDevice with VERBOSE goes to verboseDevice, with WARN to warnDevice, and so on. log goes to verbose, debug, info, warn or error. I leave out a default branch. The enum has exactly five constants and all are covered. A null level makes the switch throw NullPointerException, which is the right answer for a programming error, and I say so in the Javadoc rather than silently dropping the entry.

The throwable forms need care, because only the error level has abstract methods that carry an exception. For ERROR I hand the throwable to errorThrowable or errorDeviceThrowable unchanged, null included. The class comment guarantees that null there gives the same entry as the plain error call. For the other levels I copy what the existing warn(tag, methodName, device, message, throwable) default already does, which is to append ": " plus the throwable to the message. One difference is deliberate. When the throwable is null I fall back to the plain call rather than append ": null". That existing warn default would print the literal suffix for a null throwable. I do not touch it, because its output must stay as it is.

Here is an example. Take logDevice(Level.WARN, "Scanner", "onScan", device, "lost") and logDevice(Level.WARN, "Scanner", "onScan", device, "lost", new IOException("x")). Today the caller would write warnDevice("Scanner", "onScan", device, "lost") and warn("Scanner", "onScan", device, "lost", e) by hand. Under the new lines the first routes to the very same warnDevice call. The second routes to warnDevice with the message "lost: java.io.IOException: x", which is exactly what the existing warn default produces for that exception. With Level.ERROR and a null throwable, the call becomes errorDeviceThrowable("Scanner", "onScan", device, "lost", null), which the contract says equals errorDevice.

The string shape works the same way. log(Level.INFO, "Gatt", "connect", "Reader", "AA:BB", "ok") becomes info("Gatt", "connect", "Reader", "AA:BB", "ok"). The seven-argument form with Level.DEBUG and a throwable becomes debug with the message extended by ": " and the throwable. isLoggable(Level.DEBUG, "Gatt") returns whatever Log.isLoggable("Gatt", Log.DEBUG) returns.

The verbose gap is a three-line default, verbose(tag, methodName, device, message), delegating to verboseDevice like its siblings. It does not clash with the existing five-string verbose because the arity differs. It is also unambiguous with a null device, because it is the only four-argument verbose. If an implementation happens to declare the same signature already, it simply overrides the default.

The class comment currently lists the per-level methods and logMark as the whole surface. I extend it to say that the level can be passed as a value through log and logDevice, and that isLoggable exposes the tag check. Otherwise the comment would undersell what the contract offers. Nothing else in the comment becomes false: the throwable rule stays true, since only the error methods still carry an exception themselves.

A test should use a recording fake Logger and pin down several things. Each Level goes to exactly one abstract method in each shape. ERROR with a throwable reaches the Throwable variant with the same instance. ERROR with null still reaches that variant with null. Non-error levels with null produce the unmodified message, and with an exception produce the ": " suffix. A null level throws NullPointerException. A check on Level.getPriority against the Log constants keeps the ordering honest.

@@ -1,6 +1,7 @@
 package de.lanbera.airiddriverandroid.logging;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 /**
  * Contract for the driver's loggers, with one method per level in two forms. One form takes the
@@ -11,10 +12,37 @@
  * error methods always print it. The Throwable variants are the only ones that carry an exception.
  * In both implementations, passing null there gives the same entry as the plain error call.
  * logMark writes an entry with no caller-chosen tag, method or device fields.
+ * Callers that decide the severity at run time can pass a Level to log or logDevice, which route the
+ * entry to the matching per-level method, and can ask isLoggable beforehand to skip building
+ * messages that would not be written.
  */
 public interface Logger {
 
     /**
+     * Severity of an entry, in ascending order. Each level carries the matching android.util.Log priority.
+     */
+    enum Level {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * @return the android.util.Log priority of this level
+         */
+        public int getPriority() {
+            return priority;
+        }
+    }
+
+    /**
      * Log simple warning message without a device object.
      *
      * @param tag - TAG where log come from
@@ -147,6 +175,22 @@
      */
 
     void logMark(String message);
+
+    /**
+     * Tells whether an entry of the given level would be written for the tag. This is the
+     * Log.isLoggable check that the implementations make, so callers can skip building costly messages.
+     *
+     * @param level - level of the entry that would be written
+     * @param tag - tag that would be passed with the entry
+     * @return true if the entry would be written
+     */
+    default boolean isLoggable(Level level, String tag) {
+        return Log.isLoggable(tag, level.getPriority());
+    }
+
+    default void verbose(String tag, String methodName, BluetoothDevice device, String message) {
+        verboseDevice(tag, methodName, device, message);
+    }
 
     default void debug(String tag, String methodName, BluetoothDevice device, String message) {
         debugDevice(tag, methodName, device, message);
@@ -175,4 +219,91 @@
     default void error(String tag, String methodName, String deviceName, String deviceAddress, String message, Throwable throwable) {
         errorThrowable(tag, methodName, deviceName, deviceAddress, message, throwable);
     }
+
+    /**
+     * Log message with device key values at a level chosen at run time. The level must not be null.
+     *
+     * @param level - level that selects the per-level device method
+     * @param tag - tag that should be passed, of the class that invoking log
+     * @param methodName - name of the method where log come from
+     * @param device - device whose name, address and bond state are added to the message
+     * @param message - message to write to log
+     */
+    default void logDevice(Level level, String tag, String methodName, BluetoothDevice device, String message) {
+        switch (level) {
+            case VERBOSE:
+                verboseDevice(tag, methodName, device, message);
+                break;
+            case DEBUG:
+                debugDevice(tag, methodName, device, message);
+                break;
+            case INFO:
+                infoDevice(tag, methodName, device, message);
+                break;
+            case WARN:
+                warnDevice(tag, methodName, device, message);
+                break;
+            case ERROR:
+                errorDevice(tag, methodName, device, message);
+                break;
+        }
+    }
+
+    /**
+     * Log message with device key values and a throwable at a level chosen at run time. ERROR passes
+     * the throwable on as it is; other levels append it to the message unless it is null.
+     */
+    default void logDevice(Level level, String tag, String methodName, BluetoothDevice device, String message, Throwable throwable) {
+        if (level == Level.ERROR) {
+            errorDeviceThrowable(tag, methodName, device, message, throwable);
+        } else if (throwable == null) {
+            logDevice(level, tag, methodName, device, message);
+        } else {
+            logDevice(level, tag, methodName, device, message + ": " + throwable);
+        }
+    }
+
+    /**
+     * Log message without a device object at a level chosen at run time. The level must not be null.
+     *
+     * @param level - level that selects the per-level method
+     * @param tag - TAG where log come from
+     * @param methodName - name of the method where log come from
+     * @param deviceName - name of the device
+     * @param deviceAddress - address of the device
+     * @param message - message to write to log
+     */
+    default void log(Level level, String tag, String methodName, String deviceName, String deviceAddress, String message) {
+        switch (level) {
+            case VERBOSE:
+                verbose(tag, methodName, deviceName, deviceAddress, message);
+                break;
+            case DEBUG:
+                debug(tag, methodName, deviceName, deviceAddress, message);
+                break;
+            case INFO:
+                info(tag, methodName, deviceName, deviceAddress, message);
+                break;
+            case WARN:
+                warn(tag, methodName, deviceName, deviceAddress, message);
+                break;
+            case ERROR:
+                error(tag, methodName, deviceName, deviceAddress, message);
+                break;
+        }
+    }
+
+    /**
+     * Log message with a throwable, without a device object, at a level chosen at run time. ERROR
+     * passes the throwable on as it is; other levels append it to the message unless it is null.
+     */
+    default void log(Level level, String tag, String methodName, String deviceName, String deviceAddress, String message, Throwable throwable) {
+        if (level == Level.ERROR) {
+            errorThrowable(tag, methodName, deviceName, deviceAddress, message, throwable);
+        } else if (throwable == null) {
+            log(level, tag, methodName, deviceName, deviceAddress, message);
+        } else {
+            log(level, tag, methodName, deviceName, deviceAddress, message + ": " + throwable);
+        }
+    }
 }
